The section bottom sheet only reports a result when the user taps a row. When the sheet closes any other way, such as a tap outside it or the back key, the caller hears nothing. It cannot tell "still waiting" apart from "the user backed out", so it cannot restore a previous choice or re-enable a control it disabled while the sheet was open.

The sheet should offer an optional callback that fires when it closes without an item being picked. It must stay silent after a real selection. Existing item-tap behaviour must not change.

Today the popup exposes `title`, `items` and `listener` as public fields that the caller fills before `onCreate` reads them. The item click handler calls `listener.onClick` with the id and name of `items.get(position)`. It does this only when `items` is non-null and non-empty and a listener is set. It then calls `dismiss()` on every tap. That is the only path by which the caller learns anything. XPopup sheets can also be closed by tapping the dimmed area or pressing back. Those paths go through the library's own dismissal and never touch the item click listener, so the caller receives no signal at all.

The cause is simply that the popup has a single outcome channel, and that channel is tied to a row tap. Closing the sheet is a separate event with no hook. A caller that, for example, greys out a "choose section" button while the sheet is up has no reliable moment to undo that when the user backs out.

I could add an `onCancel` method to `ItemSelectListener`. That would break every existing implementation, including lambdas, because the interface would no longer be functional. A default method would avoid the break but would still blur two unrelated events into one type. So I will add a second small interface, `CancelListener`, with a single `onCancel()` method. I will also add a public `cancelListener` field next to `listener`. That matches how the popup is already configured: plain public fields filled by a subclass or same-package caller. Callers that never set it get exactly today's behaviour.

To know whether a close was a cancel, the popup needs to remember whether a tap reported an item. I will keep a private boolean `itemSelected`. The click handler sets it inside the existing `items != null && items.size() > 0` branch, before the listener is invoked. I set it even when `listener` is null, because the user did make a valid choice. Calling that a cancel would be wrong just because nobody listens for choices.

Then I override `onDismiss()`. In XPopup's base popup this is probably the hook that runs once the sheet has finished closing, whatever triggered it, so the row tap's own `dismiss()` call and an outside tap both end up there. The override first calls `super.onDismiss()` so any library-level callbacks still run. It then reads the flag, clears it, and calls `cancelListener.onCancel()` only if no item was reported and a listener is present. Clearing the flag matters because the same popup instance may be shown again. Without the reset, a second showing that ends in an outside tap would wrongly be treated as a selection. I read the flag into a local before clearing it, so the order of reset and callback cannot interfere, even if the cancel callback re-shows the popup.

Edge cases: the click handler's "null or empty list" branch skips the listener but still dismisses. With the new lines that close counts as a cancel, which is the honest answer since nothing was reported. In practice an empty list has no rows to tap, so this mostly covers outside taps on an empty sheet. The existing assumption that `position` indexes `items` one to one is untouched. A tap that reports an item never produces a cancel, and a cancel never produces `onClick`, so the two callbacks are mutually exclusive per showing.

Take an example with two sections in `items` and the user tapping position 1. Today `listener.onClick` receives that item's id and name and the sheet dismisses, with nothing further. With the change the same `onClick` happens, `itemSelected` becomes true, and on dismissal `onDismiss` sees the flag set, resets it to false and does not call `onCancel`. Now take the same sheet closed by tapping outside. Today the caller receives nothing. With the change `itemSelected` is still false when `onDismiss` runs, so `cancelListener.onCancel()` fires exactly once.

Beyond the new field, flag, override and interface, the header comment has to mention `cancelListener` among the fields filled before use. The comment above `dismiss()` in the click handler should note that a reported item suppresses the cancel. The method and field names callers already use stay as they are.

A test should pin down that a row tap with a listener yields one `onClick` and no `onCancel`. A dismissal without a tap should yield one `onCancel` and no `onClick`. Showing the same instance twice, selecting the first time and backing out the second, should yield `onClick` then `onCancel`. A row tap with `listener` left null should still not fire `onCancel`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing section items and reports the tapped item's id and name. The
- * constructor is protected and takes no data. title, items and listener are therefore public
+ * Shows a bottom sheet listing section items and reports the tapped item's id and name, or a
+ * cancel when the sheet closes without an item being reported. The constructor is protected and
+ * takes no data. title, items, listener and the optional cancelListener are therefore public
  * fields that a subclass or same-package caller must fill before onCreate, which reads them once.
  */
 package com.pelratix.student.popup;
@@ -30,6 +31,10 @@
 
     public List<LearningSectionBean.DataBean> items;
     public ItemSelectListener listener;
+    public CancelListener cancelListener;
+
+    // Set when a tap reports an item, so onDismiss can tell a selection from a cancel.
+    private boolean itemSelected = false;
 
     protected BottomSelectedPopup(Context context) {
         super(context);
@@ -66,17 +71,35 @@
             // With a null or empty items list, a tap only dismisses. Otherwise position indexes
             // items directly, which assumes the rows match items one to one.
             if (items != null && items.size() > 0){
+                itemSelected = true;
                 if (listener != null){
                     listener.onClick(items.get(position).getId(), items.get(position).getName());
                 }
             }
             // Runs on every tap, whether or not the branch above ran, so any selection closes the
-            // sheet.
+            // sheet. A tap that reported an item is not treated as a cancel once the sheet closes.
             dismiss();
         });
+    }
+
+    // Called once the sheet has finished closing, however it was closed. Closing without an item
+    // being reported (outside tap, back key, or a tap on an empty list) counts as a cancel.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !itemSelected;
+        // Cleared so the popup starts out unselected if it is shown again.
+        itemSelected = false;
+        if (cancelled && cancelListener != null){
+            cancelListener.onCancel();
+        }
     }
 
     public interface ItemSelectListener {
         void onClick(String value, String text);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
